When a favorites list has loaded but the chosen filter lets nothing through, the screen says the list is empty and urges the user to add something. That is misleading: the favorites are still there, and the user may think they are lost. With no search text entered and favorites existing behind the filter, the screen should say that nothing matches the current filter and show how many favorites the list holds. A search without results and a list that really is empty should keep the messages they have today.

The branch for a loaded state without items draws one centred label, and its text depends on a single question: is the search text non-empty? If it is, the label reads "未找到相关收藏项"; if not, it reads "列表为空，快去添加吧！". Nothing else is consulted, so every empty result without a search is presented as a list that has never been filled.

That conclusion is too strong. The check above the label is success.items.isEmpty(), and items is probably what remains after the selected filter has been applied, so it can be empty while the list itself holds plenty. Telling someone to go and add favorites is then wrong advice, and it hides the real cause, which is a choice they made themselves and can undo.

The loaded state offers what is needed to tell the cases apart. Besides items it has a totalCount, which by its name probably counts the favorites before filtering. An empty items together with a positive totalCount and no search text means that the filter is what emptied the screen. I read the count from success, the same object whose items has just been found empty, so the message and the number always describe one state.

The meaning of totalCount still has to be checked where the state is built. If it turns out to be counted after filtering, it is zero whenever items is empty, and the screen simply keeps today's wording. That makes the assumption a cheap one: the worst outcome in that case is that the new message never appears, not that a wrong one does.

Take an empty items, an empty search text and a totalCount of 12. The present lines give "列表为空，快去添加吧！". With the new lines hiddenByFilter is true, the label reads "当前筛选条件下没有收藏项", and a smaller line beneath it reads "共 12 项收藏，均不符合筛选条件". The user learns both that the filter is responsible and that the twelve favorites still exist.

Now take the search text "a" with the same empty items and the same 12. The present lines give "未找到相关收藏项", and so do the new ones, with no second line. When a search and a filter are both active I cannot say which of them removed the last item, so blaming the filter would be a guess. The search is what the user typed, and its existing message stays true either way, so search keeps precedence.

The third case is a totalCount of 0 without search text. There hiddenByFilter is false, emptyMessage falls through to the last text, and the invitation to add something appears as before. The boundary is a strict greater-than-zero comparison, so a list holding exactly one favorite already gets the filter message, with "共 1 项收藏" in the hint, which reads naturally in Chinese without a separate singular form.

I could put the count into the one existing label with a line break and leave the layout alone. That would force both lines into the same size, though, and the number is secondary information. A small column inside the existing box lets the message stay at size 14 and the hint drop to 12, with a spacer of 8 between them. The colour stays the theme's secondaryText for both, so the screen keeps its quiet look.

The column has to be built the way the surrounding box is: gather the policy, key hash, local map and materialized modifier, start the node, create or reuse it, then run the setters in the same order. Since the new node sits inside the box, it needs its own endGroup(true) ahead of the endGroup(true) and endGroup(false) that already close the box and its group. Missing that call would unbalance everything composed afterwards, so it is the detail I take most care over.

The hint is conditional content inside a live composition. When the count or the search text changes while the list stays empty, the hint can appear or vanish between two passes. I therefore give each side of the condition its own group with a distinct key, including the side that draws nothing. This follows the pattern of a keyed startGroup matched by endGroup(false), and it keeps the slots of the two cases apart when the condition flips.

The three texts move into named constants next to each other, because the choice between them is now a three-way one and is easier to judge when they stand together. The choice itself goes into a small static method that needs only the search text and the flag. The existing wordings are carried over character for character. The search text is still cast and measured as before, so its handling does not become more lenient. The comments that say the message depends only on the search text, and the summary at the top, need updating to match.

A test should pin down the three outcomes with an empty items list: totalCount 12 and no search gives the filter message plus the hint containing 12; totalCount 12 and search "a" gives only the search message; totalCount 0 and no search gives only the empty-list message. It is also worth recomposing from the first case to the second and back, to confirm that the hint disappears and returns and that the groups remain balanced. The constructor is untouched, so whoever builds this content has nothing to adapt; the only thing they notice is the new text in the filtered case.

@@ -3,13 +3,22 @@
  * it hands off to FavoritesScreen.render with a back action and a host action. Otherwise it builds
  * a clipped, full-size column holding an animated search bar, a filter bar and a weighted box. The
  * filter bar gets its counts from the loaded state. The box shows a placeholder while listState
- * holds no profile. Otherwise it shows a spinner, an error with a reload button, an empty message,
+ * holds no profile. Otherwise it shows a spinner, an error with a reload button, a message for an
+ * unmatched search, a filter that lets nothing through or an empty list,
  * or a grid or row list, then a gradient shadow. Callback objects are cached in the composer's
  * remembered slots and rebuilt when their inputs change.
  */
 package unnamed;
 
 public final class FavoritesListContent implements ComposableItemContent {
+
+    /**
+     * Messages for a loaded state without items: a search without results, a filter that lets no
+     * favorite through, and a list that holds nothing at all.
+     */
+    private static final String NO_SEARCH_MATCH_TEXT = "未找到相关收藏项";
+    private static final String NO_FILTER_MATCH_TEXT = "当前筛选条件下没有收藏项";
+    private static final String EMPTY_LIST_TEXT = "列表为空，快去添加吧！";
 
     /**
      * Every field is final and set once by the constructor; invoke reads the holders on each call
@@ -408,7 +417,8 @@
                     composer.startGroup(-528303588);
                     LibraryLoadedState success = (LibraryLoadedState) currentState;
                     // An empty item list shows a message instead of a list; which message depends
-                    // on the current search text.
+                    // on the current search text and on whether the state counts any favorites
+                    // that the filter leaves out.
                     if (success.items.isEmpty()) {
                         composer.startGroup(-528421171);
                         UiModifier emptyModifier = Paddings.padding(ModifierFactory.fillMaxSize(baseModifier, 1.0F), 32.0F);
@@ -427,13 +437,45 @@
                         MulticastProviderHelpers.updateCompositeHash(emptyKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         Updater.set(composer, setModifier, emptyMaterialized);
 
-                        // A non-empty search text selects the no-matching-favorites message, an
-                        // empty one the list-is-empty message; a search of "a" that leaves no
-                        // items shows the first.
-                        ActionButton.label(((String) searchState.getValue()).length() > 0 ? "未找到相关收藏项"
-                                : "列表为空，快去添加吧！", null,
+                        // The message and its optional hint are stacked in a column inside the
+                        // box.
+                        ColumnPolicy emptyColumnPolicy = RememberHelper.columnMeasurePolicy(arrangement, Alignments.messageColumn, composer, 48);
+                        int emptyColumnKeyHash = Long.hashCode(composer.compositeKeyHash);
+                        LocalValueMap emptyColumnLocalMap = composer.currentLocalMap();
+                        UiModifier emptyColumnMaterialized = AnimationUtils.materialize(composer, baseModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, setMeasurePolicy, emptyColumnPolicy);
+                        Updater.set(composer, setLocalMap, emptyColumnLocalMap);
+                        MulticastProviderHelpers.updateCompositeHash(emptyColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        Updater.set(composer, setModifier, emptyColumnMaterialized);
+
+                        // The filter is named as the cause only without a search text, since with
+                        // one the search may just as well have removed the last item.
+                        String searchText = (String) searchState.getValue();
+                        boolean hiddenByFilter = searchText.length() == 0 && success.totalCount > 0;
+                        ActionButton.label(emptyMessage(searchText, hiddenByFilter), null,
                                 ((PlayerTheme) composer.consume(ThemeColorsKey.local)).secondaryText, ComposeHelpers.packIntAsLong(14), null, 0L, new ActionLambda(3), 0L, 0, false, 0, 0, null, null,
                                 composer, 24576, 0, 261098);
+                        // Both cases open a group of their own, so the slots stay apart when the
+                        // hint appears or goes away.
+                        if (hiddenByFilter) {
+                            composer.startGroup(-527901346);
+                            SystemBarController.spacer(composer, ModifierFactory.height(baseModifier, 8.0F));
+                            ActionButton.label("共 " + success.totalCount + " 项收藏，均不符合筛选条件", null,
+                                    ((PlayerTheme) composer.consume(ThemeColorsKey.local)).secondaryText, ComposeHelpers.packIntAsLong(12), null, 0L, new ActionLambda(3), 0L, 0, false, 0, 0, null, null,
+                                    composer, 24576, 0, 261098);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-527512208);
+                            composer.endGroup(false);
+                        }
+                        // Closes the column; the calls below close the box and the group.
+                        composer.endGroup(true);
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
@@ -530,4 +572,15 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Picks the message for a loaded state without items; a search text takes precedence over the
+     * filter.
+     */
+    private static String emptyMessage(String searchText, boolean hiddenByFilter) {
+        if (searchText.length() > 0) {
+            return NO_SEARCH_MATCH_TEXT;
+        }
+        return hiddenByFilter ? NO_FILTER_MATCH_TEXT : EMPTY_LIST_TEXT;
+    }
 }
